The in-app browser always closes as soon as the user presses back. If they have followed a few links inside the page, one back press throws them out of the whole browser and loses their place, when they probably only wanted the previous page. Callers should be able to ask for the back key to step back through the pages visited in the browser first, and close it only once there is no earlier page. Existing callers must keep today's behaviour unless they opt in, with or without custom headers.

Today the activity does nothing with the back key. It has no override for it, so the stock Activity handling applies and the activity finishes. Inside, the WebView keeps its own navigation history. Every link the user follows that WebViewCustomClient lets through becomes a new entry. That history is lost when the activity closes. Pressing back on the third page of a help site sends the user straight back into the game. For most browser-like screens that is the wrong thing, but it may be what some callers want, for example a single terms page where back should always dismiss.

The configuration for this activity travels in the Intent extras. loadURL packs EXTRA_URL and optionally EXTRA_HEADERS, and handleResumeIntent unpacks them on the first resume. A back-navigation preference fits the same path. I want a third extra, EXTRA_BACK_NAVIGATES_HISTORY, written by the static entry points and read in handleResumeIntent next to the URL and headers. I will not invent another channel such as a static field or a setter, since the activity is started by another component and only the Intent reliably reaches it.

I keep the default off. The deep link activity calls loadURL(this, url) and expects today's behaviour, and the test builds the activity from the started Intent. Turning history navigation on for everyone would change what existing callers get without their asking. So the two existing overloads keep their signatures and behaviour. I add two new overloads that take a trailing boolean, one without headers and one with. A caller that wants custom headers does not have to give up the new option.

Four public overloads repeating the same Intent construction would be clumsy, so all of them delegate to a private static buildIntent. It creates the Intent, puts EXTRA_URL, puts EXTRA_HEADERS only when a header Bundle is supplied, and puts the new extra only when the flag is true. Writing the boolean only when enabled keeps the Intent from the old overloads carrying exactly the extras it carries today. That matters for anything that compares or inspects those extras, such as the test that feeds the started Intent into Robolectric. The existing header overload always called putExtra with the Bundle. Its parameter is @NonNull, and getBundle on a missing key returns null just like a key mapped to null, so skipping a null header in buildIntent gives the same result on the read side.

On the reading side, handleResumeIntent already pulls extras once and bails out with finish when they are missing or the URL is empty. I add one line there that reads the flag with extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false) into a new field, backNavigatesHistory. The missing-key default of false means an Intent from the plain overloads yields false. The field's own initializer is false too, so the flag is off before any resume has run. handleResumeIntent only runs while urlLoaded is false. After a configuration change the activity is recreated and onCreate resets urlLoaded to false, so the flag is read again from the same Intent. I am not adding state saving for it.

The behaviour itself is an onBackPressed override. If backNavigatesHistory is set, webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as today. The webView null check is there because destroyImpl clears the field. A stray back event during teardown, or before initImpl has run, should fall through to the stock behaviour rather than crash.

I considered onKeyDown with KEYCODE_BACK instead. It would also catch the key, but it duplicates the platform's own back dispatch and needs its own event-action and repeat handling. onBackPressed is the single hook the Activity already routes back through, and it exists on every API level this file targets. Newer back-dispatch APIs would need a version branch and a callback registration for no gain here. The method is deprecated on the newest releases but still invoked, and the file already branches on SDK_INT elsewhere for similar reasons.

Here is a worked example. A caller uses loadURL(ctx, url, true) and the user opens page A, taps a link to page B, then presses back. Today the Intent would carry only the URL, there is no override, and the activity finishes on the first press. With the new lines the flag reads as true, canGoBack() returns true on B, goBack() shows A, and the activity stays. A second press on A finds canGoBack() false, so super.onBackPressed() runs and the activity finishes.

The same steps through the existing loadURL(ctx, url) give an Intent without the new key. getBoolean returns false, the override falls straight to super on the first press, and the activity finishes just as it does today.

Redirects need a thought. A page that redirects on load can leave history entries that bounce the user forward again when they go back. That is standard WebView behaviour and the reason the option is opt-in rather than forced on. I am not trying to filter history entries. Deep links that WebViewCustomClient diverts probably never become history entries, since that client likely cancels those navigations, so they do not affect canGoBack. I have not checked that client.

The comments need to follow. The file header says what the activity does with its extras and how navigation flows, so it gets a sentence saying the back key can step through page history when the caller asks. The new field and the new overloads get short doc comments in the file's style. The note on the header overload about string-only values stays true as written. The four-argument overload gets its own comment pointing to the same caveat.

Nothing else in the lifecycle changes. onCreate, onResume, onDestroy and the WebView settings stay as they are. loadUrl is still issued once, guarded by urlLoaded. The cookie flush and teardown in destroyImpl are untouched. The only new public surface is the two overloads, and the names other code relies on keep their meaning.

A test should pin down both sides. Started through the existing two-argument overload, the Intent must not contain the new extra, and back on a controller whose WebView has history must finish the activity. Started with the flag set, back must call goBack while history exists and finish only once it is exhausted. With Robolectric, canGoBack on a shadow WebView can be set directly, so both branches are easy to drive. The header overload with the flag should also be checked for carrying both the header Bundle and the boolean.

@@ -4,7 +4,8 @@
  * inside a FrameLayout, onResume reads the extras and loads the URL once, guarded by urlLoaded,
  * and onDestroy flushes cookies and tears the WebView down. Missing extras or an empty URL finish
  * the activity at resume time. Link navigation goes through WebViewCustomClient, which diverts
- * deep links.
+ * deep links. When the caller asks for it, the back key steps back through the pages visited in
+ * the WebView before it closes the activity; by default back closes the activity straight away.
  */
 package games.ecchi_gamer.sdk.util;
 
@@ -34,6 +35,7 @@
 
   private static final String EXTRA_URL     = "games.ecchi_gamer.sdk.util.WebViewController.EXTRA_URL";
   private static final String EXTRA_HEADERS = "games.ecchi_gamer.sdk.util.WebViewController.EXTRA_HEADERS";
+  private static final String EXTRA_BACK_NAVIGATES_HISTORY = "games.ecchi_gamer.sdk.util.WebViewController.EXTRA_BACK_NAVIGATES_HISTORY";
 
   /**
    * Same object as this; used for every UI-thread post and as the Context for the views.
@@ -46,22 +48,55 @@
    * activity, do not reload the page.
    */
   private boolean urlLoaded;
+  /**
+   * Whether the back key walks back through the WebView's history before closing the activity.
+   * Read from the Intent extras together with the URL; off unless the caller asked for it.
+   */
+  private boolean backNavigatesHistory = false;
 
   public static void loadURL(@NonNull Context context, @NonNull String url) {
+    context.startActivity(buildIntent(context, url, null, false));
+  }
+
+  /**
+   * Like loadURL(Context, String), but when backNavigatesHistory is true the back key first goes
+   * back through the pages visited inside the WebView and only closes the activity once there is
+   * no earlier page.
+   */
+  public static void loadURL(@NonNull Context context, @NonNull String url, boolean backNavigatesHistory) {
+    context.startActivity(buildIntent(context, url, null, backNavigatesHistory));
+  }
+
+  /**
+   * launchImpl reads the header Bundle back with getString, so only string values come through and
+   * other types read as null.
+   */
+  public static void loadURL(@NonNull Context context, @NonNull String url, @NonNull Bundle header) {
+    context.startActivity(buildIntent(context, url, header, false));
+  }
+
+  /**
+   * Header variant of loadURL(Context, String, boolean). As with the other header overload, only
+   * string values in the header Bundle come through.
+   */
+  public static void loadURL(@NonNull Context context, @NonNull String url, @NonNull Bundle header, boolean backNavigatesHistory) {
+    context.startActivity(buildIntent(context, url, header, backNavigatesHistory));
+  }
+
+  /**
+   * The history extra is only written when it is enabled, so intents from the plain overloads carry
+   * the same extras as before.
+   */
+  private static Intent buildIntent(@NonNull Context context, @NonNull String url, @Nullable Bundle header, boolean backNavigatesHistory) {
     Intent intent = new Intent(context, WebViewController.class);
     intent.putExtra(EXTRA_URL, url);
-    context.startActivity(intent);
-  }
-
-  /**
-   * launchImpl reads the header Bundle back with getString, so only string values come through and
-   * other types read as null.
-   */
-  public static void loadURL(@NonNull Context context, @NonNull String url, @NonNull Bundle header) {
-    Intent intent = new Intent(context, WebViewController.class);
-    intent.putExtra(EXTRA_URL, url);
-    intent.putExtra(EXTRA_HEADERS, header);
-    context.startActivity(intent);
+    if (header != null) {
+      intent.putExtra(EXTRA_HEADERS, header);
+    }
+    if (backNavigatesHistory) {
+      intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+    }
+    return intent;
   }
 
   @Override
@@ -91,6 +126,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Only when the caller opted in, and only while the WebView has an earlier page; otherwise the
+    // activity closes as usual.
+    if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -112,6 +158,7 @@
 
     final String url = extras.getString(EXTRA_URL);
     final Bundle headers = extras.getBundle(EXTRA_HEADERS);
+    backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
 
     if (url == null || url.isEmpty()) {
       finish();
